When a LuckyKing game response comes back empty, disabled, or without any game info, the view model takes on the new game but can keep the players of the earlier one. A disabled game that still carries a list even fills the players in. The state then says there is no game, or one with status 0, while the player list says people are in it. After such a response the player list should be empty. A running game whose info merely omits the list should keep its players as today, and the reported states should not change.

The LuckyKing branch stores the incoming game in the view model first, null included, and then looks at the player list. It touches `players` only when the response is non-null, its info is non-null and that info carries a list. In every other case the `ArrayList` stays exactly as the previous response left it. The enable flag is examined only afterwards, and the only thing it influences is which state goes to `changeState`.

So the two halves of the branch disagree about what counts as a game. The state half treats a null game, or one whose `getEnable` is not TRUE, as absent and passes -1. The player half never asks about the flag, and it treats a null game or missing info as a reason to do nothing. The result is a view model holding the new game next to players who belong to the old one.

Take an enabled response with status 1 and two players, followed by a null response. Under the present lines the second call stores null and passes -1, yet `players` still has two entries. With the new lines the second call clears the list before it passes -1, so there are zero entries. Now take a response whose enable flag is FALSE but whose info has status 2 and three players. Today three players are copied in alongside state -1; afterwards the list is empty and the state is still -1.

I want a single decision to drive both halves. I work out `gameEnabled` before touching the players, then derive `gameInfo`, which is the response's info for an enabled game and null otherwise. A null `gameInfo` means there is no round to show, so the list is cleared. The status then comes from that same `gameInfo`, with 0 as the fallback when an enabled game has no info. That also replaces the repeated reads of `luckyKingViewModel.game`, which spread one answer over several locals and leave room for the state to be taken from a different object than the players were.

The simpler alternative is to clear the list at the top, whatever arrives, and fill it if a list is present. I am not doing that, because the existing comment says outright that info without a list keeps the previous players. That reads like a deliberate allowance for partial responses, and emptying the list there could make players vanish in the middle of a round. Clearing only when no enabled game info exists fixes the contradiction without overriding that rule. One limit remains: if one running game directly follows another and the second omits its list, the first one's players stay. Nothing in the values used here tells those two situations apart, so I leave that alone.

The states have to come out as before. An enabled game with status 3 still calls `changeState` with the true flag and mask 2. Any other status, or 0 for missing info, still uses false and mask 6, and a game that is not enabled still gets -1. The clearing happens before any of these calls, so if `changeState` looks at the players, which it may well do, it finds them already consistent with the state it is given.

`LuckyKingViewModel` builds this handler for its game request with itself as the payload and the `fromUser` flag, and neither the constructor nor that flag's meaning is affected. What does change for a reader of `players` is that the list can now become empty after a response with no usable game. That is the intended difference, though it is still worth checking that no screen counts on the old entries being there. I also add a sentence to the class comment, since this is behaviour a caller can notice.

A test should start from a filled list and pin down four responses: null, disabled with a list, enabled without info, and enabled with info but no list. The first three must leave `players` empty, with states -1, -1 and 0 passed on; the fourth must keep the entries. A fifth case, enabled with status 3 and a new list, should confirm that the players are replaced and the finished variant of the state call is still chosen.

@@ -5,7 +5,8 @@
  * room notice and error states, updating follow buttons, setting a Compose state, and turning a
  * config list into privacy toggles. Each branch casts payload and obj to the types it expects, so
  * a handler built with a mismatched payload fails with a ClassCastException inside invoke. Every
- * path returns Unit.
+ * path returns Unit. A LuckyKing game that is null, disabled or without game info leaves the view
+ * model with an empty player list.
  */
 package unnamed;
 
@@ -133,35 +134,31 @@
                 // state -1.
                 luckyKingViewModel.game = luckyKingGame;
                 ArrayList<LuckyKingUserSore> arrayList = luckyKingViewModel.players;
-                if (luckyKingGame != null) {
-                    LuckyKingGameInfo game = luckyKingGame.getGame();
-                    if (game != null) {
-                        List<LuckyKingUserSore> playerList = game.getPlayerList();
-                        // The player list is replaced only when the game info carries one;
-                        // otherwise the previous players are kept.
-                        if (playerList != null) {
-                            arrayList.clear();
-                            arrayList.addAll(playerList);
-                        }
-                    }
-                }
-                LuckyKingGame storedGame = luckyKingViewModel.game;
                 // The game counts as enabled only when getEnable equals TRUE; a null flag or null
                 // game counts as disabled.
-                boolean gameEnabled = storedGame != null ? AbstractBarcodeWriter.objectsEqual(storedGame.getEnable(), Boolean.TRUE) : false;
+                boolean gameEnabled = luckyKingGame != null && AbstractBarcodeWriter.objectsEqual(luckyKingGame.getEnable(), Boolean.TRUE);
+                // The info of a disabled game is ignored, for the players as well as for the state.
+                LuckyKingGameInfo gameInfo = gameEnabled ? luckyKingGame.getGame() : null;
+                if (gameInfo == null) {
+                    // Players of an earlier game must not outlive it.
+                    arrayList.clear();
+                } else {
+                    List<LuckyKingUserSore> playerList = gameInfo.getPlayerList();
+                    // The player list is replaced only when the game info carries one;
+                    // otherwise the previous players are kept.
+                    if (playerList != null) {
+                        arrayList.clear();
+                        arrayList.addAll(playerList);
+                    }
+                }
                 if (gameEnabled) {
-                    LuckyKingGame checkedGame = luckyKingViewModel.game;
-                    LuckyKingGameInfo checkedInfo;
-                    // Status 3 calls changeState with different flags (true and mask 2); any other
-                    // status, or a missing info, passes the status or 0.
-                    if (checkedGame == null || (checkedInfo = checkedGame.getGame()) == null || checkedInfo.getCurrentStatus() != 3) {
-                        LuckyKingGame latestGame = luckyKingViewModel.game;
-                        LuckyKingGameInfo latestInfo = latestGame != null ? latestGame.getGame() : null;
-                        LuckyKingViewModel.changeState(luckyKingViewModel, latestInfo != null ? latestInfo.getCurrentStatus() : 0, false, false, 6);
+                    // An enabled game without info counts as status 0.
+                    int status = gameInfo != null ? gameInfo.getCurrentStatus() : 0;
+                    // Status 3 calls changeState with different flags (true and mask 2).
+                    if (status != 3) {
+                        LuckyKingViewModel.changeState(luckyKingViewModel, status, false, false, 6);
                     } else {
-                        LuckyKingGame finishedGame = luckyKingViewModel.game;
-                        LuckyKingGameInfo finishedInfo = finishedGame != null ? finishedGame.getGame() : null;
-                        LuckyKingViewModel.changeState(luckyKingViewModel, finishedInfo != null ? finishedInfo.getCurrentStatus() : 0, false, true, 2);
+                        LuckyKingViewModel.changeState(luckyKingViewModel, status, false, true, 2);
                     }
                 } else {
                     LuckyKingViewModel.changeState(luckyKingViewModel, -1, false, false, 6);
